The EGAIS department fix only fills departmentId when a row's sourceRarId matches an fsRarId that exactly one department lists today. When only one department has EGAIS connection settings, rows whose sourceRarId is no longer configured (for example an fsRarId that was later replaced) or is empty stay without a department. There is no doubt about where they belong, yet they stay orphaned after the upgrade. In that single-department case, such rows should be assigned to that department too. Shared ids must still be left alone, and databases with several EGAIS departments must behave exactly as now.

Today the upgrade builds singleDepartmentIdByRarIdMap from the departments' egaisConnectionsSettings. Then, for every table that exists, it selects the distinct sourceRarId values among rows whose departmentId is null. For each value it looks the id up in the map and issues one UPDATE when the lookup gives a non-null department. The map holds a department id for an fsRarId claimed by one department and null for an id claimed by several. Ids nobody configures have no key at all.

The gap is in the last category. A row whose sourceRarId is not a key, either because the connection was reconfigured with a new fsRarId or because sourceRarId itself is null, gets nothing from get() and is skipped. When the database has several EGAIS departments, that is the only safe answer. When exactly one department has EGAIS settings at all, though, every EGAIS document in these tables can only have come from that department, so leaving the rows null is just a loss.

I want a fallback department that applies only when no id mapping exists. The lookup then has three outcomes instead of two. A key with a department id gives that department. A key with null (shared) stays untouched, exactly as now. No key gives the fallback, which is itself null unless the single-department condition holds. I put this in a small private method that takes the sourceRarId. It checks containsKey first, so that a shared id never leaks through to the fallback. A plain get() would collapse "shared" and "absent" into the same null.

Deciding the fallback belongs in buildSingleDepartmentByRarIdMap, since it already walks every department and reads the settings. I count departments whose settings are present and not null, and I remember the id of the last one that was not skipped as RMS-managed. After the loop, the fallback is that remembered id only if the count is exactly one. If the only department with settings is skipped because isChain() and rmsManagedConnection are both true, the remembered id stays null and there is no fallback. That matches the existing intent that such departments are kept out of the matching. If two departments have settings and one of them is skipped, the count is two and there is no fallback either. The skipped one may well own some of those documents through the chain-level connection, so guessing would be wrong.

I considered counting every department instead of only those with EGAIS settings. That would disable the fallback for the common setup of one EGAIS store plus some non-EGAIS departments, which is exactly where it helps. Documents in EGAIS tables cannot originate from a department without any EGAIS connection settings, so counting only departments with settings is both more useful and still safe.

The null sourceRarId case needs its own statement. SELECT DISTINCT returns NULL as one of the values. The existing UPDATE filters with sourceRarId = ?, and in SQL that never matches NULL, so binding null there would quietly update nothing. When the resolved department is non-null and sourceRarId is null, I issue a separate UPDATE filtered by sourceRarId IS NULL with only the department parameter. For non-null ids the existing statement stays as it is. Both statements keep the departmentId IS NULL condition, so rows that already have a department are still never overwritten.

Under the present lines, the null sourceRarId reaches singleDepartmentIdByRarIdMap.get(null). That returns null because no key is null, so nothing is updated. Under the new lines it resolves to the fallback. Without a fallback it is still untouched.

Take one department A with a connection whose fsRarId is R1, and a table containing null-department rows with sourceRarId R1, R9 and null. Today only the R1 rows get A, and the R9 and null rows keep a null departmentId. With the change, the count is one and the fallback is A. R1 resolves through the map to A, R9 has no key and resolves to A, and null resolves to A through the IS NULL update. Every row ends with A.

Now take departments A listing R1 and R2 and B listing R2, with rows R1, R2 and R9. Today R1 gets A and R2 and R9 stay null. With the change, the count is two, so the fallback is null. R1 still gets A, R2 is a key mapped to null and stays untouched, and R9 has no key but the fallback is null. The result is identical to today, which is what the task requires for multi-department databases.

The fallback is stored in a field next to singleDepartmentIdByRarIdMap and is reset at the start of the build, so the map and the fallback always describe the same pass. The order in runUpgradeScript already guarantees the build runs before any table fix. The header comment and the map's Javadoc both state that a row changes only when exactly one department claims its id, and that an absent lookup leaves rows untouched. Both become false, so I rewrite them to describe the fallback.

Nothing else changes. The table list, the tableExists check, the one-update-per-distinct-id approach and the updates running inside the select callback all stay as they are.

A test should pin down several cases. With one EGAIS department, rows with a known id, an unknown id and a null id all receive that department. With two departments, the unknown and null ids stay null. A shared id stays null even though it is a key. A sole department skipped as RMS-managed in a chain yields no fallback. Rows that already carry a departmentId keep it in every case.

@@ -1,8 +1,11 @@
 /*
  * Fills a missing departmentId on EGAIS document tables by matching each row's sourceRarId to the
  * fsRarId values configured in the departments' EGAIS connection settings. runUpgradeScript must
- * build the id-to-department map first, since every table fix reads it. A row is changed only when
- * exactly one department claims its sourceRarId. Tables absent from the database are skipped.
+ * build the id-to-department map first, since every table fix reads it. A row is changed when
+ * exactly one department claims its sourceRarId, or, when no department claims it (or it is null),
+ * when exactly one department has EGAIS settings at all and that department is not left out as
+ * RMS-managed. Ids claimed by several departments are never changed. Tables absent from the
+ * database are skipped.
  */
 package resto.db.upgrade.script.v7_9;
 
@@ -26,10 +29,17 @@
 {
     /**
      * Maps an fsRarId to the only department using it, or to null when more than one department
-     * does; ids not configured anywhere have no key. Both a null and an absent lookup leave the
-     * rows untouched.
+     * does; ids not configured anywhere have no key. A null value leaves the rows untouched; an
+     * absent key falls back to {@link #fallbackDepartmentId}.
      */
     private Map<String, Guid> singleDepartmentIdByRarIdMap;
+
+    /**
+     * The department that rows with an unconfigured or null sourceRarId are assigned to. It is set
+     * only when exactly one department has EGAIS connection settings and that department is not
+     * left out as RMS-managed; otherwise null, and such rows stay untouched.
+     */
+    private Guid fallbackDepartmentId;
 
     @Override
     public void runUpgradeScript() throws Exception
@@ -57,38 +67,66 @@
                 while (result.next())
                 {
                     String sourceRarId = result.getString("sourceRarId");
-                    Guid newDepartmentId = singleDepartmentIdByRarIdMap.get(sourceRarId);
+                    Guid newDepartmentId = resolveDepartmentId(sourceRarId);
                     if (newDepartmentId != null) {
                         // The UPDATE runs inside the SELECT callback, while the distinct-id result
                         // set is still open.
-                        new QueryBuilder(
-                                "UPDATE " +tableName+"                         \n"
-                                + "   SET departmentId = ?  \n"
-                                + " WHERE departmentId IS NULL                      \n"
-                                + "   AND sourceRarId = ?       \n"
-                                + ";                                                \n"
-                        , newDepartmentId, sourceRarId).executeUpdate(getConnection());
+                        if (sourceRarId == null) {
+                            // "sourceRarId = ?" never matches NULL in SQL, so null ids need IS NULL.
+                            new QueryBuilder(
+                                    "UPDATE " +tableName+"                         \n"
+                                    + "   SET departmentId = ?  \n"
+                                    + " WHERE departmentId IS NULL                      \n"
+                                    + "   AND sourceRarId IS NULL   \n"
+                                    + ";                                                \n"
+                            , newDepartmentId).executeUpdate(getConnection());
+                        } else {
+                            new QueryBuilder(
+                                    "UPDATE " +tableName+"                         \n"
+                                    + "   SET departmentId = ?  \n"
+                                    + " WHERE departmentId IS NULL                      \n"
+                                    + "   AND sourceRarId = ?       \n"
+                                    + ";                                                \n"
+                            , newDepartmentId, sourceRarId).executeUpdate(getConnection());
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the department for a sourceRarId: the mapped one for a key (null when shared), or the
+     * fallback department when the id is null or not configured anywhere.
+     */
+    private Guid resolveDepartmentId(String sourceRarId) {
+        if (sourceRarId != null && singleDepartmentIdByRarIdMap.containsKey(sourceRarId)) {
+            return singleDepartmentIdByRarIdMap.get(sourceRarId);
+        }
+        return fallbackDepartmentId;
+    }
+
     private void buildSingleDepartmentByRarIdMap() {
         singleDepartmentIdByRarIdMap = new HashMap<>();
+        fallbackDepartmentId = null;
+        int departmentsWithSettingsCount = 0;
+        Guid candidateFallbackDepartmentId = null;
 
         Iterable<XMLEntity> departments = getXmlDao().iterateAll("Department");
         for (XMLEntity department : departments) {
             XMLValue settings = department.tryGetProperty("egaisConnectionsSettings");
             if (settings != null && !settings.isNull()) {
+                departmentsWithSettingsCount++;
                 XMLValue rmsManagedConnectionProperty = settings.getProperty("rmsManagedConnection");
                 boolean isRmsManagedConnection = rmsManagedConnectionProperty.getBooleanValue();
                 // In a chain, departments with an RMS-managed connection are left out entirely, so
-                // their ids neither map to them nor make another department's id ambiguous.
+                // their ids neither map to them nor make another department's id ambiguous. They
+                // still count towards the number of EGAIS departments and never become the fallback.
                 if (isChain() && isRmsManagedConnection) {
                     // Пропускаем все филиалы, которые (подры) управлют связью с EGAIS с уровня сети
                     continue;
                 }
+                candidateFallbackDepartmentId = department.getId();
 
                 // A set, so a department listing the same id on two connections is counted once
                 // and does not mark that id as shared.
@@ -114,5 +152,8 @@
                 }
             }
         }
+        // Only a sole EGAIS department can safely own rows whose sourceRarId matches no department;
+        // if that sole department was skipped, the candidate is still null and nothing falls back.
+        fallbackDepartmentId = departmentsWithSettingsCount == 1 ? candidateFallbackDepartmentId : null;
     }
 }
